Odds rows on the watch can look wrong after holders are reused. The bold face is chosen from the view type when a row is created, but the text is chosen from the item's class when it is bound, and nothing ties the two together. An item that is neither a header nor a child keeps whatever text its recycled row last showed. Each bound row should take both its text and its weight from the item it shows.

Today the adapter decides a row's look in two places that can disagree. onCreateViewHolder makes the row bold when viewType equals Item.TYPE_HEADER, and that value comes from getTypeItem. onBindViewHolder picks the text with instanceof checks on HeaderItem and ChildItem. The bold face is set once and is never reset on bind. If an item's getTypeItem does not match its class, the row's weight is wrong, and nothing in this class ties the two together. For example, a HeaderItem whose type is not TYPE_HEADER shows its teams and time in normal weight. The bind step also has no fallback. An Item of any other class leaves the TextView untouched, so a reused holder keeps showing the previous row. That might be "Moneyline" followed by a team, a line and a price for an odd that no longer sits there.

The cure is to let binding own everything visible. On every bind I set the typeface from the same class test that chooses the text, and I add an else branch that clears the text. Creation then only builds the row and leaves the face alone. I considered keeping the bold at creation and also resetting it on bind. That would leave two sources of truth, even though the face set at creation is always overwritten by the bind that follows it for a fresh holder. Another option is to switch the text choice over to getTypeItem. That makes the view type authoritative, but it still needs casts that the class test already guards, so the class test is the safer single authority.

For the face I use Typeface.create(row.getTypeface(), BOLD or NORMAL) rather than Typeface.DEFAULT_BOLD and Typeface.DEFAULT. WearRows.newRow probably gives the row its own family. Deriving the style from the row's current typeface keeps that family, and it flips the weight both ways across repeated binds. Switching a bold face back to NORMAL yields the plain face of the same family. Typeface.create also accepts a null family and falls back to the default, so a row without a face set still works.

Several things stay as they are. The header text is still the home-vs-away string, a newline and the time. Child rows keep the bet name from the first odd and one line per odd with choice, optional line and formatted price. A ChildItem with null odds still shows an empty row. The viewType parameter of onCreateViewHolder becomes unused, but its signature is fixed by RecyclerView. getItemViewType still returns getTypeItem, so holder pooling is unchanged. The file's opening comment says the view type decides bold at creation, so it has to be corrected. The comment in onCreateViewHolder about the face never being reset on bind becomes false and is replaced.

A test should bind a HeaderItem and check that the row is bold. It should then rebind the same holder to a ChildItem and check that the row is no longer bold and shows the odds text. Finally it should bind some other Item subclass into that holder and check that the text is empty rather than the old odds. Binding a HeaderItem whose getTypeItem is not TYPE_HEADER should still give a bold row.

@@ -1,7 +1,7 @@
 /*
  * Builds a text-only odds list for the watch. Callers push gameadapter items through addItem, and
  * each call redraws the whole list. The view type comes from each item's getTypeItem and only
- * decides bold text when the row is created; binding picks the text by the item's class instead.
+ * sorts rows into holder pools; binding picks both the text and the bold face by the item's class.
  * Odd rows get their label from choice, which reads the appTerms map and the game given to the
  * constructor.
  */
@@ -54,10 +54,8 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView row = WearRows.newRow(context);
-        // Holders are pooled per view type, so the bold face set here stays with header-type rows
-        // and is never reset on bind.
-        if (viewType == Item.TYPE_HEADER)
-            row.setTypeface(Typeface.DEFAULT_BOLD);
+        // The face is set on every bind, not here: a pooled holder keeps whatever the row it last
+        // showed was given, and the view type need not agree with the item's class.
         return new Holder(row);
     }
 
@@ -65,6 +63,8 @@
     public void onBindViewHolder(Holder holder, int position) {
         TextView row = (TextView) holder.itemView;
         Item item = items.get(position);
+        // Bold follows the same class test as the text, and keeps the row's own family.
+        row.setTypeface(Typeface.create(row.getTypeface(), item instanceof HeaderItem ? Typeface.BOLD : Typeface.NORMAL));
         if (item instanceof HeaderItem) {
             row.setText(((HeaderItem) item).getHomeWsAway() + "\n" + ((HeaderItem) item).getTime());
         } else if (item instanceof ChildItem) {
@@ -87,6 +87,10 @@
                 }
             }
             row.setText(text.toString());
+        } else {
+            // Any other kind of item shows an empty row rather than the text a reused holder last
+            // carried.
+            row.setText("");
         }
     }
 
